When requesting a verification code fails, the screen shows an error asking the user to try again shortly. It still runs the full 60-second countdown with the resend link hidden, so the user can only wait for a code that was never sent. A failed request should offer the resend link at once, however the failure is reported, and a failed code check should leave the countdown alone. A mismatch during the countdown should not tell the user to fetch a new code that the screen cannot yet offer. A countdown started by a resend must be visible too.

The screen treats the countdown and the code request as two unrelated things. The timer is started whenever a code is requested, and nothing that happens to the request influences it afterwards. The resend link becomes visible in only one place, `onFinish`, which means after the whole 60000 ms have passed. That is reasonable when a code is really on its way, because the wait then gives the message time to arrive. When the request has failed, the wait serves no purpose.

`requestCodeStatus` is where this shows most clearly. On `false` it sets `isEnabled` on `resendCodeTv` and shows "验证码发送失败, 请稍候再试", which asks the user to try again shortly. Enabling the link does not help, because the link was made invisible when the countdown started and this function does not change its visibility. The user reads an invitation to retry and has nothing to tap.

There is a second route for errors. `failure(viewModel.failure, ::handleFailure)` passes everything from the failure channel to `handleFailure`, which probably shows a message of its own. I expect network errors to arrive there rather than as a `false` status. As the line stands, this screen does nothing with the countdown in that case, so if I corrected only the `false` branch, I would probably miss the most common way in which a request fails.

The failure channel is not specific to code requests, though. The same view model also checks the entered code through `verifyCode`, and an error during that check probably arrives through the same observer. If I stopped the countdown on every failure, a dropped connection while checking a code would expose the resend link although the first code was delivered. I therefore need to know whether a code request is outstanding. A private boolean, `isRequestingCode`, is enough: it is set before the request, and it is cleared by either the status or the first failure that arrives while it is set.

The mismatch message has a related fault. "验证码不匹配, 请重新获取验证码" tells the user to get a new code, but a typing mistake usually happens well within the first minute, when the link is still hidden. Showing the link on every mismatch would make the message true, but it would also let a user skip the wait by entering a wrong code. I prefer to keep the wait and make the message fit it: while the countdown runs, the text asks the user to check and re-enter the code, or to wait for the countdown to end. Once the link is available, the present text is accurate and stays. This needs a second boolean, `isCountingDown`.

Reading the visibility of `resendCodeTv` instead of keeping that boolean would also work, but it would make a message depend on a detail of the layout. I would rather change the flag and the two views together in two small functions. `startCountdown` hides the link, shows the countdown text and starts the timer. `offerResend` cancels the timer, hides the text and shows the link. `onFinish` can then call `offerResend` as well, so a normal finish and a failed request leave the screen in the same state. Cancelling a timer that has just finished is harmless, and `CountDownTimer` can be started again after a cancel.

Order matters when a code is requested. The click listener currently calls `verificationCode()` first, and only then hides the link and starts the timer. If a failure is delivered synchronously inside that call, for instance because the device is offline, the handler would show the link and the remaining lines of the listener would immediately hide it again. `requestCode` therefore sets the flag and starts the countdown before it calls the view model. The first request goes through the same function, still after the observers are registered.

The click listener also reveals a gap that early retries would make more obvious. `onFinish` hides `sendTips`, and the listener hides the link and restarts the timer, but it never makes `sendTips` visible again. The second countdown therefore runs with neither the text nor the link on the screen. Since `offerResend` hides the text too, `startCountdown` has to show it again, otherwise every retry after a failure would lead to a blank minute.

Take a first request that returns `false` two seconds after the screen opens. Under the present lines the user sees the failure toast, and the link stays hidden for roughly another 58 seconds. Under the new lines the same result cancels the timer, hides the countdown text and shows the link together with the same toast. A tap then starts a full 60-second countdown with its text visible. If the error arrives through the failure channel instead, `handleFailure` still runs first, and the link appears after it.

For the mismatch, take a wrong code entered after ten seconds, so that `verifyResult` is `false`. Today the toast is "验证码不匹配, 请重新获取验证码". With the new branch it is "验证码不匹配, 请核对后重新输入, 或等待倒计时结束后重新获取". If the same wrong code is entered after the countdown has ended, `isCountingDown` is `false` and the toast is the one shown today. A null `verifyResult` keeps being treated as a mismatch, because I do not know what the view model means by it.

One case still has to be checked. The file's header says that the view model is scoped to the activity, so a status or failure from an earlier visit could be delivered again when the observers become active. An old `false` or an old failure would then offer the link while the new request is still in flight. An old `true` would clear `isRequestingCode` early, so a later error on the failure channel would not stop the countdown. Whether this can happen depends on how the view model holds its values, so the remedy probably belongs there. The worst results are an early link or today's wait.

Nothing changes for the callers. The registration and password-reset flows construct this fragment, and the phone-number change flow assigns `nextStepCallback` to receive the code. The accepted branch still calls `nextStepCallback(mCode ?: "")`, and everything I introduce is private. Two comments would become false, however: the one saying that only the toast differs between outcomes, and the one saying that the link stays hidden until `onFinish`. The header should also mention the early stop.

A test should pin down the pairing of the views with each outcome. After a `false` status, and after a failure during a request, the link is visible, the countdown text is hidden and no later tick changes that. After a `true` status the countdown continues. A failure that arrives once the request has been answered must leave the countdown running. A resend must show the text and hide the link, even when the failure is delivered inside `verificationCode()` on an earlier attempt. Finally, both mismatch texts deserve a check, one during the countdown and one after it.

@@ -4,7 +4,9 @@
  * accepted code on through nextStepCallback. Its observers on the activity-scoped
  * RegisterViewModel handle the request result, the verify result, the account and failures. The
  * code the user enters is kept in mCode, so the callback forwards the same code that was verified.
- * The countdown timer is restarted on each resend and cancelled in onDestroy.
+ * The countdown timer is restarted on each resend and cancelled in onDestroy. When a code request
+ * fails, the countdown stops early and the resend link is offered at once, because there is no code
+ * to wait for.
  */
 package com.welverio.smartcampus.features.login.feature.register
 
@@ -43,8 +45,7 @@
      */
     private val mTimer = object : CountDownTimer(60000L, 1000L) {
         override fun onFinish() {
-            view!!.findViewById<TextView>(R.id.sendTips)?.invisible()
-            view!!.findViewById<TextView>(R.id.resendCodeTv)?.visible()
+            offerResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -56,13 +57,54 @@
         }
     }
 
+    /** True from the moment a code is requested until its result or a failure arrives. */
+    private var isRequestingCode = false
+
+    /** True while the countdown runs, which is also while the resend link is hidden. */
+    private var isCountingDown = false
+
+    /**
+     * Starts the countdown and then requests a code. The countdown comes first because a failure
+     * may be delivered before the request call returns, and it has to find a countdown to stop.
+     */
+    private fun requestCode() {
+        isRequestingCode = true
+        startCountdown()
+        registerViewModel.verificationCode()
+    }
+
+    /**
+     * Hides the resend link, shows the countdown text and runs the timer from the beginning.
+     */
+    private fun startCountdown() {
+        isCountingDown = true
+        getView()!!.findViewById<TextView>(R.id.resendCodeTv).invisible()
+        getView()!!.findViewById<TextView>(R.id.sendTips).visible()
+        mTimer.cancel()
+        mTimer.start()
+    }
+
+    /**
+     * Ends the countdown, whether or not it has run out, and shows the resend link in place of the
+     * countdown text.
+     */
+    private fun offerResend() {
+        mTimer.cancel()
+        isCountingDown = false
+        getView()!!.findViewById<TextView>(R.id.sendTips).invisible()
+        getView()!!.findViewById<TextView>(R.id.resendCodeTv).visible()
+    }
+
     private fun requestCodeStatus(requestResult: Boolean) {
+        isRequestingCode = false
         val resendCodeTv: TextView = getView()!!.findViewById<TextView>(R.id.resendCodeTv)
-        // The resend link is re-enabled whatever the outcome, and only the toast differs.
+        // The resend link is re-enabled whatever the outcome, but only a failure shows it early.
         resendCodeTv.isEnabled = true
         if (requestResult) {
             notify("已发送验证码")
         } else {
+            // No code is on its way, so the user can retry without waiting for the countdown.
+            offerResend()
             notify("验证码发送失败, 请稍候再试")
         }
     }
@@ -77,6 +119,9 @@
         if (verifyResult == true) {
             // A null mCode is passed on as an empty string.
             nextStepCallback(mCode ?: "")
+        } else if (isCountingDown) {
+            // The resend link is still hidden, so the message must not send the user to it yet.
+            notify("验证码不匹配, 请核对后重新输入, 或等待倒计时结束后重新获取")
         } else {
             notify("验证码不匹配, 请重新获取验证码")
         }
@@ -107,11 +152,19 @@
                 phoneTv.text = it.formatPhone()
             }
         }
-        failure(viewModel.failure, ::handleFailure)
+        failure(viewModel.failure) {
+            handleFailure(it)
+            // A failure outside a code request, such as one while checking the entered code, leaves
+            // the countdown running, because the code that was sent may still be valid.
+            if (isRequestingCode) {
+                isRequestingCode = false
+                offerResend()
+            }
+        }
         registerViewModel = viewModel
         // The first code request is sent only after the observers are registered, so its result
-        // reaches requestCodeStatus.
-        registerViewModel.verificationCode()
+        // reaches requestCodeStatus or the failure observer.
+        requestCode()
         val codeView: VerificationCodeView = getView()!!.findViewById(R.id.codeView)
         // Fires with the completed code, which is kept for nextStepCallback and sent for checking.
         codeView.setOnCodeFinishListener {
@@ -119,14 +172,9 @@
             registerViewModel.verifyCode(it)
         }
 
-        mTimer.start()
-        // The resend link stays hidden until the timer's onFinish shows it again.
-        getView()!!.findViewById<TextView>(R.id.resendCodeTv).invisible()
-        // A resend requests a new code, hides the link again and starts a fresh countdown.
+        // A resend hides the link again, starts a fresh countdown and requests a new code.
         getView()!!.findViewById<TextView>(R.id.resendCodeTv).setOnClickListener {
-            registerViewModel.verificationCode()
-            getView()!!.findViewById<TextView>(R.id.resendCodeTv).invisible()
-            mTimer.start()
+            requestCode()
         }
 
         getView()!!.findViewById<TextView>(R.id.errorTips).setOnClickListener {
